When one of the vibration requests fails after the server has answered with a non-2xx HTTP status, the result passed to onResponse does not say so. The caller gets code -1 and only the throwable's own text, so a rejected request can look the same as a dropped connection.

For all four requests, the message for such a failure should start with the status, as in "HTTP 502: " followed by today's text. Code -1 and the false flag must stay. Failures without such a status must read exactly as they do now.

Each of the four vibration requests builds its own NetCallback, and two of its methods matter here. onRawResponse receives the Retrofit response and only forwards it to onOriginResponse. onError receives a throwable and calls onResponse with false, -1 and t.message, or the class name when the message is null. Nothing connects the two, so whatever status onRawResponse saw is gone by the time onError writes its text.

That loses information in the case where it is most useful. Suppose a gateway answers 502 with an HTML page. NetCallback probably hands over the raw response first, then fails to turn the page into a Resp and reports that failure through onError. I still have to check that order in NetCallback. The caller then reads a complaint about the body's format under code -1, while the real cause is the 502. A caller could take the status from onOriginResponse and match it up itself, but onResponse is where the outcome is reported, and it should stand on its own.

Take a 502 response followed by a throwable whose message is "unexpected page". At present the caller gets false, -1 and "unexpected page"; afterwards it gets false, -1 and "HTTP 502: unexpected page". With a 404 and an IllegalStateException that has no message, the text goes from "java.lang.IllegalStateException" to "HTTP 404: java.lang.IllegalStateException". A timeout with message "timeout" and no response at all reads "timeout" both before and after.

I considered passing the HTTP status as the code in place of -1. It is tempting because the parameter is already a number, but -1 is what every error carries today, and callers may well compare against it. An HTTP number there could also be confused with a code the server puts in its own reply. ApiImpl hands the caller's callback straight to these four methods, so any shift in the code would go directly to application code. Putting the status in the text keeps the numeric contract and still tells a person reading it what happened.

The status has to be remembered between two calls, so it needs a home. The anonymous callback object is the right one: a new one is built per request, so a nullable failedStatus inside it belongs to exactly one request. A field on the API class would be shared, and two overlapping requests could then label each other's errors. The wording, on the other hand, is identical for all four, so I put it in one private function, errorText, instead of repeating the same condition four times.

The details of onRawResponse matter a little. I record the status before forwarding the response, because onOriginResponse is the caller's code and may throw; if that ends up in onError, the status is already there. I record it only when resp.isSuccessful is false. A 200 with an unreadable body is a problem with the content, and prefixing it with "HTTP 200" would point the reader in the wrong direction. If onRawResponse never runs, failedStatus stays null and the text is the same as today, so a wrong guess about NetCallback's order costs the improvement but breaks nothing.

One possible blemish is a throwable that already mentions the status in its message, in which case the number appears twice. I accept that, because trying to recognise it would mean matching on text that I don't control. Callers that compare the error text exactly will notice the new prefix on non-2xx failures, and that is the requested difference. The comment in the first onError explains the class-name fallback, which moves into errorText, so that explanation has to move with it.

A test should drive the callback of each request directly: a raw 502 followed by an error gives the prefixed text with -1 and false; a raw 200 followed by an error gives the plain text; an error with no raw response gives the plain text; and a throwable without a message still yields its class name in both forms. It should cover all four requests, since each has its own callback and one could easily be missed. A null callback should still pass through all of this quietly, because every call on it keeps its safe-call operator.

@@ -21,7 +21,13 @@
      */
     override fun notifyVibrateRunning(callback: RespCallback?) {
         postWithBody(notifyVibrateRunningPath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
+            // Stays null unless the server answered with a non-2xx status.
+            private var failedStatus: Int? = null
+
             override fun onRawResponse(resp: Response<ResponseBody>) {
+                if (!resp.isSuccessful) {
+                    failedStatus = resp.code()
+                }
                 callback?.onOriginResponse(resp)
             }
 
@@ -33,17 +39,21 @@
             }
 
             override fun onError(t: Throwable) {
-                // Any error NetCallback reports is mapped to code -1. When the throwable has no
-                // message, its class name (for example java.net.SocketTimeoutException) is used,
-                // so the message passed on is never null.
-                callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+                // Any error NetCallback reports is mapped to code -1, also when the server did
+                // answer. The HTTP status of such an answer goes into the message instead.
+                callback?.onResponse(false, -1, errorText(t, failedStatus))
             }
         })
     }
 
     override fun notifyVibrateStopped(callback: RespCallback?) {
         postWithBody(notifyVibrateStoppedPath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
+            private var failedStatus: Int? = null
+
             override fun onRawResponse(resp: Response<ResponseBody>) {
+                if (!resp.isSuccessful) {
+                    failedStatus = resp.code()
+                }
                 callback?.onOriginResponse(resp)
             }
 
@@ -52,7 +62,7 @@
             }
 
             override fun onError(t: Throwable) {
-                callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+                callback?.onResponse(false, -1, errorText(t, failedStatus))
             }
         })
     }
@@ -67,7 +77,12 @@
             mapOf("mode" to mode, "level" to level),
             Resp::class.java,
             object : NetCallback<Resp>(Resp::class.java) {
+                private var failedStatus: Int? = null
+
                 override fun onRawResponse(resp: Response<ResponseBody>) {
+                    if (!resp.isSuccessful) {
+                        failedStatus = resp.code()
+                    }
                     callback?.onOriginResponse(resp)
                 }
 
@@ -76,7 +91,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+                    callback?.onResponse(false, -1, errorText(t, failedStatus))
                 }
             })
     }
@@ -87,7 +102,12 @@
      */
     override fun stopVibrate(callback: RespCallback?) {
         postWithBody(stopVibratePath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
+            private var failedStatus: Int? = null
+
             override fun onRawResponse(resp: Response<ResponseBody>) {
+                if (!resp.isSuccessful) {
+                    failedStatus = resp.code()
+                }
                 callback?.onOriginResponse(resp)
             }
 
@@ -96,8 +116,18 @@
             }
 
             override fun onError(t: Throwable) {
-                callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+                callback?.onResponse(false, -1, errorText(t, failedStatus))
             }
         })
     }
+
+    /**
+     * Message for a failed request. When the throwable has no message, its class name (for example
+     * java.net.SocketTimeoutException) is used, so the result is never null. A non-2xx status the
+     * server answered with is put in front, as in "HTTP 502: ...".
+     */
+    private fun errorText(t: Throwable, failedStatus: Int?): String {
+        val text = t.message ?: t.javaClass.name
+        return if (failedStatus == null) text else "HTTP $failedStatus: $text"
+    }
 }
